The AI cutout always runs its segmentation at the full size of the picture, so a large photo costs a full-size matting pass and a full-size alpha mask, however little that detail matters to the cutout. Code that starts the matting step should be able to set an upper limit, in pixels, on the longer side of what gets matted. Pictures above the limit are segmented at reduced size with their proportions kept, and the finished cutout mask still matches the full picture. Code that sets no limit must keep today's behaviour exactly.

The matting step takes a mutable copy of the picture, called input, creates an ALPHA_8 mask of exactly the same width and height, and passes both to OpacityProperty.runMatting. Nothing between the copy and that call looks at how big the picture is, except to give the mask its dimensions. The size of the segmentation work is therefore dictated entirely by whatever bitmap the coroutine is constructed with.

For a 4000 by 3000 picture this means a mask of twelve million pixels at one alpha byte each, with the native call working over the same area. Segmentation finds the outline of a subject, and that outline usually survives a good deal of reduction. A caller who would trade a little edge detail for a lighter pass has no means of saying so, because the constructor accepts only the fragment, the bitmap and the completion.

I want the limit to be a property of the coroutine, given at construction and expressed as the longest side in pixels. One number is enough, since the other side follows from the proportions. A scale factor would be the obvious alternative, but it would shrink small pictures that gain nothing from it, and it would put no ceiling on very large ones. A longest side handles both: small pictures pass untouched and big ones land on a predictable size.

The simplest route would be to have the caller shrink the bitmap before constructing the coroutine. That is wrong here, because input is not used for matting alone: it is also the bitmap that goes on to AiCutoutApplyCoroutine. Shrinking it up front would probably leave the user with a smaller picture. The reduction has to be private to the native call, so I keep input at full size and derive a separate bitmap just for runMatting.

The mask must then take its dimensions from that derived bitmap and not from input, since today the two bitmaps handed to runMatting always agree in size and I have no reason to believe the native side tolerates anything else. With a limit of 1000, the 4000 by 3000 picture gives a scale of 0.25, so both the matted bitmap and the mask are 1000 by 750. That is 750,000 mask pixels where the present code always allocates 12,000,000.

A smaller mask cannot simply flow onward. The widened ARGB_8888 copy is blurred, and the code after that probably expects a mask matching the picture. So I scale the widened copy back to the dimensions of input before the blur. Doing it before and not after matters: the blur is called with a fixed argument of 1, and running it on the reduced grid and enlarging afterwards would spread its effect by the same factor as the enlargement. I also scale the ARGB copy rather than the ALPHA_8 mask, so that the scaling works on the same format the blur already receives. Filtering is on in both directions, to avoid a stepped outline.

The limit is optional, and zero or anything below it means no limit. StickerCutoutFragment constructs this class with a fragment, a bitmap and null, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a fuller one with the unlimited value. In that case the helper that prepares the matting bitmap returns input itself, the mask gets the same size as now, and the helper that restores the size finds equal dimensions and returns its argument. The same path applies when a limit is set but the picture already fits: 800 by 600 under a limit of 1000 is matted as it is, and a longer side exactly equal to the limit counts as fitting.

There is one easy mistake to make with a coroutine class like this. The create method builds a fresh instance from the fields of the current one, and that fresh instance is the one that runs. If create went on calling the three-argument constructor, the limit would be accepted and then silently forgotten. It has to pass the limit along with the fragment and the bitmap.

Extreme proportions need care too. A picture of 5000 by 2 with a limit of 1000 scales by 0.2, and its short side comes to 0.4, which rounds to zero. Creating a bitmap with an empty side throws, so I hold each reduced side to at least one pixel. That strip is matted at 1000 by 1 and its mask is stretched back to 5000 by 2. The proportions are slightly off at that point, but the final dimensions are right because they are read from input and not computed by inverting the scale.

The reduced picture is a temporary that only runMatting needs, so I recycle it once the native handle has been released. This must be guarded by an identity check, because without reduction the matting bitmap is input, which is still needed afterwards. The small widened mask is likewise recycled once its enlarged version exists, and only then. When the sizes already match, the very same object goes to the blur and must stay alive.

A limit does not make everything cheaper. The full-size mutable copy is still made, and the enlarged ARGB mask occupies as much as the widened mask does now. The saving is in the native pass and in the alpha mask, while the reduction itself costs one scaled copy. That is why I leave the limit unset by default: which value is worthwhile depends on the model and the devices, and still has to be checked before any caller picks one.

A test should pin down the sizes reaching runMatting: 4000 by 3000 without a limit, 1000 by 750 with a limit of 1000, and 1000 by 1 for the thin strip. It should also check that the blur always receives a mask with the dimensions of input, that input is not recycled in either case, and that an instance obtained through create keeps the limit it is derived from.

@@ -1,7 +1,9 @@
 /*
  * Runs the segmentation matting for the AI cutout on the IO dispatcher, as the second step of
  * runAiCutout's task. It obtains a native handle, matts a mutable copy of the original bitmap into
- * an ALPHA_8 mask and releases the handle. It then widens and blurs the mask, renders it through a
+ * an ALPHA_8 mask and releases the handle. A copy above the optional size limit is matted from a
+ * scaled-down version. It then widens the mask, brings it back to the copy's size where needed,
+ * blurs it, renders it through a
  * CutoutBuilder filter and stores the result in the fragment's sourceBitmap before switching to
  * the main dispatcher for AiCutoutApplyCoroutine. An unusable handle hands off to
  * AiTaskDismissCoroutine instead. An invalid mask ends with an analytics event, a redraw and
@@ -37,6 +39,15 @@
      * copy.
      */
     public final Bitmap resultBitmap;
+    /**
+     * Value of maxMattingSide that matts every bitmap at its own size.
+     */
+    public static final int NO_MATTING_LIMIT = 0;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap given to the matting. Zero or less
+     * means no limit. The mask that reaches the blur has the full size either way.
+     */
+    public final int maxMattingSide;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -68,18 +79,27 @@
                 // The copy is created mutable and is the bitmap later given to
                 // AiCutoutApplyCoroutine as its resultBitmap.
                 Bitmap input = source.copy(source.getConfig(), true);
-                // The mask has the input's exact width and height with one alpha byte per pixel,
-                // and runMatting receives it next to the input.
-                Bitmap mask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ALPHA_8);
-                OpacityProperty.runMatting(handle, input, mask);
+                // This is the input itself unless the input exceeds maxMattingSide.
+                Bitmap mattingInput = scaleForMatting(input);
+                // The mask has the matting input's exact width and height with one alpha byte per
+                // pixel, and runMatting receives it next to the matting input.
+                Bitmap mask = Bitmap.createBitmap(mattingInput.getWidth(), mattingInput.getHeight(), Bitmap.Config.ALPHA_8);
+                OpacityProperty.runMatting(handle, mattingInput, mask);
                 SegMattingUtils.instance.release(handle);
+                if (mattingInput != input) {
+                    // Only the scaled-down version is temporary; the input is still needed below.
+                    mattingInput.recycle();
+                }
                 if (BitmapUtils.isValid(mask)) {
                     EventLogger.log("", AnalyticsLogger.INSTANCE, fragment.getAppContext(), CommonUtils.decodeString(""));
                     // The alpha-only mask is widened to an immutable ARGB_8888 bitmap before being
                     // blurred with radius argument 1.
                     Bitmap softMask = mask.copy(Bitmap.Config.ARGB_8888, false);
                     if (BitmapUtils.isValid(softMask)) {
-                        Bitmap blurred = BitmapUtils.blurBitmap(softMask, 1);
+                        // The size is restored before the blur, so that the blur works on the same
+                        // pixel grid with and without a matting limit.
+                        Bitmap fullMask = scaleToInput(softMask, input);
+                        Bitmap blurred = BitmapUtils.blurBitmap(fullMask, 1);
                         if (BitmapUtils.isValid(blurred)) {
                             CutoutBuilder builder = new CutoutBuilder(fragment.getHostActivity());
                             CutoutResult filter = new CutoutResult();
@@ -129,14 +149,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the input itself if it is within maxMattingSide or no limit is set, otherwise a new
+     * bitmap scaled down so that its longer side equals the limit.
+     */
+    private Bitmap scaleForMatting(Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int longSide = Math.max(width, height);
+        if (this.maxMattingSide <= 0 || longSide <= this.maxMattingSide) {
+            return input;
+        }
+        float scale = this.maxMattingSide / (float) longSide;
+        // The short side of a very narrow image must not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the mask itself if it already has the input's size, otherwise a version scaled to
+     * that size; the smaller mask is recycled in that case.
+     */
+    private static Bitmap scaleToInput(Bitmap softMask, Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if (softMask.getWidth() == width && softMask.getHeight() == height) {
+            return softMask;
+        }
+        Bitmap fullMask = Bitmap.createScaledBitmap(softMask, width, height, true);
+        softMask.recycle();
+        return fullMask;
+    }
+
     public AiMattingCoroutine(StickerCutoutFragment fragment, Bitmap resultBitmap, Continuation<? super AiMattingCoroutine> completion) {
+        this(fragment, resultBitmap, NO_MATTING_LIMIT, completion);
+    }
+
+    public AiMattingCoroutine(StickerCutoutFragment fragment, Bitmap resultBitmap, int maxMattingSide, Continuation<? super AiMattingCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.resultBitmap = resultBitmap;
+        this.maxMattingSide = maxMattingSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AiMattingCoroutine(this.fragment, this.resultBitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AiMattingCoroutine(this.fragment, this.resultBitmap, this.maxMattingSide, (Continuation) completion);
     }
 }
